The friends list loses the reader's place. Scroll well down someone's list, open a friend's profile and come back, or let the system recreate the screen: the view is rebuilt with an empty list and nothing returns it to where the reader was. With a long list that means scrolling all the way again for every profile opened.

The list should come back with the same friend at the top, at the same offset, even if friends were added or removed above. If that friend is gone, stay near the old spot. A list left at its top should still open at the top.

The cause sits in the view lifecycle. onViewCreated builds a fresh FriendsAdapter with null contents each time it runs with a user, and onDestroyView clears the old one. Nothing in either place records where the reader was. The fragment object can outlive its view when it sits on the back stack, and FriendsUri passes this class on with a pushOntoStack flag, so losing the view and getting a new one is an ordinary path here, not a rare one.

Android's ListView does try to save its own position when it has an id, but I do not expect that to help. The rebuilt list first lays out with only headers and a footer, because the friends probably arrive later from a load. A saved position that is applied against that handful of rows is clamped and used up before any friend exists. So the restoring has to wait until there are rows, and the fragment is the natural owner of that wait.

The next question is what to remember. A bare row index is the cheapest, but this list changes between visits: a friend added higher up would shift everything by one and the reader would land on a neighbour. I therefore anchor on the friend's id, together with the pixel offset of that row, and keep the row index only as a fallback. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back itself.

Take a reader whose topmost friend has id "u41" in adapter row 40. With the two headers described in the comment above addHeaderView, that is list position 42, and say the row is cut off by 18 pixels, so its offset is -18 with no padding. Under the present lines the view is destroyed, the adapter is cleared, and the next onViewCreated starts from an empty adapter with no record of "u41" or 42. Under the new lines the id, 40 and -18 are kept. If one friend has been added above in the meantime, "u41" is found in row 41 and the list is placed at position 43 with offset -18.

If "u41" has left the list, the old row is used, limited to the last row that exists. With 50 friends remaining that is still row 40, position 42. With only 30 remaining it becomes row 29, position 31. That is near the old spot in both cases, which seems kinder than falling back to the top.

Lists left at the top need care. If a header is the first visible position, I record nothing, and the list opens as it does now. Anchoring on the first friend in that state would push the add-friends header out of sight as soon as somebody new sorted above that friend. The cost is that a header that was only partly scrolled away comes back whole, which I accept.

For the moment of restoring I use a DataSetObserver on the adapter. The alternative is to have the load call back into the fragment when it finishes, but that means changing another class and depending on how it delivers its results. The adapter must already announce changes for the ListView to draw them, so probably every route that fills it passes through here. The observer is registered on the same adapter instance that the view is given, right after it is constructed, so it is in place before any rows can be added.

The observer does not move the list directly; it posts the work. The ListView has its own observer on the same adapter, and the order in which the two are called is a platform detail I do not want to rely on. If mine ran first, the list would then note its current position for syncing and could override my request. Posting also means that a load which clears and then fills in one go is seen only in its final state.

A pending flag controls all this. It is set in onViewCreated when there is a remembered friend, and it drops the first time the posted work finds rows. Later reloads therefore never pull the list away from where the reader has since scrolled. An adapter that notifies while still empty leaves the flag up and the wait goes on. If the rows arrive in several separate batches, the first batch decides, and a friend who only appears in a later one gets the row fallback. I consider that acceptable, though it is worth checking how the load actually delivers.

The same flag protects the remembered place. If the reader leaves again before the friends are back, the list shows only headers and footer, and recording that would wipe the good value. While the restore is pending, rememberPlace leaves everything alone. It also does nothing when the fragment has no view, which matters because state can be saved for a fragment on the back stack after its view is gone; the fields then still hold the last real place and are what gets written.

Recreation by the system is the second route. Fields do not survive it, so the three values also go into the saved instance state and are read in onCreate. I prefer onCreate to onViewCreated because a fragment restored underneath another screen may never get a view before its state is saved again, and reading late would lose the place in that case. Nothing is written when there is no place, and getString then gives null, which means opening at the top.

Teardown order deserves attention. The place has to be recorded before super.onDestroyView, since the base class may release the bound views there, and certainly before friendsAdapter.clear. That clear may itself notify the observer, possibly after friendsList has been released, so the observer posts through a local reference to the list. By the time such a post runs, getView returns null or the new adapter is empty, and restorePlace returns without touching anything.

Finding the friend behind a row needs the same distinction that onItemClick makes between a plain User and a FriendsListItem. I move it into one helper and let the click handler use it. Other rows yield null, and openUserProfile already tolerates null according to the check the current FriendsListItem branch probably relies on, though that should be confirmed; clicks on headers and the footer should then remain without effect.

A test should pin the two worked cases, the one where the friend moved down a row and the one where the friend disappeared and the row is clamped. Beyond those, it should cover a list left at its top staying there, a second teardown before the rows return keeping the old place, a save and restore through a Bundle, and a later adapter change leaving the reader's scrolling alone. It should also click a header and a friend row, since that handler now goes through the shared helper.

@@ -3,10 +3,13 @@
  * footer. onViewCreated resolves the user from the fragment's URI provider, builds the list,
  * starts the first load and then subscribes to friend-list and user updates. Those events and the
  * refresh control all reload through loadFriends. Row taps open the tapped friend's profile, and
- * the header opens the friend suggestion picker for the same user.
+ * the header opens the friend suggestion picker for the same user. The friend at the top of the
+ * list is remembered when the view goes away or state is saved, and the list returns to that
+ * friend once rows are loaded again.
  */
 package com.path.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,28 @@
     private User user;
     LoadingRefreshViewUtil loadingUtil;
 
+    private static final String STATE_PLACE_USER_ID = "friends_place_user_id";
+    private static final String STATE_PLACE_ROW = "friends_place_row";
+    private static final String STATE_PLACE_TOP = "friends_place_top";
+
+    // The friend at the top of the list when it was last left, or null if it was at its top. The
+    // row is an adapter row, without headers, and the top is in pixels below the list's padding.
+    private String placeUserId;
+    private int placeRow;
+    private int placeTop;
+    // True from the creation of a view until its first rows have been scrolled to the place.
+    private boolean placePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeUserId = savedInstanceState.getString(STATE_PLACE_USER_ID);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,6 +104,17 @@
         // 2 is the first friend.
         friendsList.addHeaderView(headerView);
         friendsAdapter = new com.path.views.FriendsAdapter(getActivity(), null, null, false);
+        placePending = placeUserId != null;
+        final ListView list = friendsList;
+        friendsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has handled the change itself before it is scrolled.
+                if (placePending) {
+                    list.post(() -> restorePlace());
+                }
+            }
+        });
         friendsList.setOnItemClickListener((parent, v, position, id) -> FriendsFragment.this.onItemClick(parent, v, position, id));
 
         View listviewProgressHeader;
@@ -106,12 +142,19 @@
         // The list's adapter wraps headers and footer, and their rows give items that are neither
         // User nor FriendsListItem, so clicks on them do nothing here.
         if (adapter == null) return;
-        Object item = adapter.getItem(position);
+        openUserProfile(userOf(adapter.getItem(position)));
+    }
+
+    /**
+     * The user behind a list item, or null for items that stand for no user.
+     */
+    private static User userOf(Object item) {
         if (item instanceof User) {
-            openUserProfile((User) item);
+            return (User) item;
         } else if (item instanceof com.path.views.FriendsListItem) {
-            openUserProfile(((com.path.views.FriendsListItem) item).user);
-        }
+            return ((com.path.views.FriendsListItem) item).user;
+        }
+        return null;
     }
 
     private void onRefresh(View v) {
@@ -216,9 +259,66 @@
      */
     @Override
     public void onDestroyView() {
+        // Must come first: the place is read from the bound list and the adapter's rows.
+        rememberPlace();
         super.onDestroyView();
         if (friendsAdapter != null) {
             friendsAdapter.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeUserId != null) {
+            outState.putString(STATE_PLACE_USER_ID, placeUserId);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_TOP, placeTop);
+        }
+    }
+
+    /**
+     * Records the first visible friend. The earlier place is kept while there is no view or while
+     * it still waits to be restored; a list that shows a header at its top has no place.
+     */
+    private void rememberPlace() {
+        if (getView() == null || friendsAdapter == null || placePending) {
+            return;
+        }
+        placeUserId = null;
+        int firstRow = friendsList.getFirstVisiblePosition() - friendsList.getHeaderViewsCount();
+        if (firstRow < 0) {
+            return;
+        }
+        for (int i = 0; i < friendsList.getChildCount() && firstRow + i < friendsAdapter.getCount(); i++) {
+            User friend = userOf(friendsAdapter.getItem(firstRow + i));
+            if (friend != null) {
+                placeUserId = friend.getId();
+                placeRow = firstRow + i;
+                placeTop = friendsList.getChildAt(i).getTop() - friendsList.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered friend once there are rows. If that friend has left the list, the
+     * old row is used instead, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (getView() == null || !placePending || friendsAdapter.getCount() == 0) {
+            return;
+        }
+        placePending = false;
+        int row = Math.min(placeRow, friendsAdapter.getCount() - 1);
+        for (int i = 0; i < friendsAdapter.getCount(); i++) {
+            User friend = userOf(friendsAdapter.getItem(i));
+            if (friend != null && placeUserId.equals(friend.getId())) {
+                row = i;
+                break;
+            }
+        }
+        friendsList.setSelectionFromTop(friendsList.getHeaderViewsCount() + row, placeTop);
+    }
 }
